The event calendar always opens on the current month. If a user pages to another month, taps an event and the fragment's view is rebuilt (for example when coming back through the back stack), or the fragment is recreated after a configuration change, the calendar jumps back to today's month. The user loses their place and has to page forward again. The calendar should reopen on the month that was last shown, with that month's events loaded. On a first visit it should still open on the current month, and today should stay the selected day.

Today `initFragment` always calls `mCalendar.setCurrentDate(new Date())` before it attaches the month-change listener and calls `refreshEvents`. The listener only calls `refreshEvents`; nothing records which month the user moved to. So whenever `initFragment` runs again, the calendar and the query both fall back to the current month. That happens when the view is recreated for a fragment still on the back stack, and when the whole fragment is rebuilt from saved state.

The fix is to remember the shown month and reuse it. I keep a `CalendarDay` field, `shownMonth`, and set it in `onMonthChanged` from the `date` the listener receives. The fragment instance survives view destruction on the back stack, so the field alone covers that case. For recreation after a configuration change or process death, I write the year and month into the bundle in `onSaveInstanceState` and read them back in `onCreate`. That bundle lives only on the device and touches no server format. The generated subclass probably overrides `onCreate` and calls `super`, so overriding it here fits. The generated builder only constructs the fragment, so it is unaffected.

In `initFragment`, the calendar uses `shownMonth` when it is set, through `setCurrentDate(CalendarDay)`, and otherwise keeps `new Date()`. `setSelectedDate(new Date())` stays, so today is still the highlighted day even when another month is shown. The listener is still attached after `setCurrentDate`, so restoring the month does not fire `onMonthChanged`. The existing `refreshEvents()` call at the end then loads the restored month. `refreshEvents` already derives both the start and end of the query from `mCalendar.getCurrentDate()`, so it needs no change.

I considered reading the month back from the calendar itself in `onSaveInstanceState`. But `mCalendar` may already be cleared when the state is saved after the view is gone. The field is always valid, so I rely on it alone.

For the restored value I build `CalendarDay.from(year, month, 1)`, using the same year/month convention as the end-of-month calculation in `refreshEvents`. It goes through the same `getYear()`/`getMonth()` accessors, so the month index round-trips without any off-by-one. The presence check uses `containsKey` on the year key. A bundle from an older run without the keys then falls back to today instead of restoring year 0 and month 0.

Edge cases: if the user never pages, `shownMonth` stays null, nothing is saved, and behaviour is exactly as before. If they page away and back to the current month, the field simply holds the current month, which is harmless. Only the month is remembered, never a day, which matches how the query works: from the calendar's current date to the month's last day.

Example: the user is in June 2024 and pages to September 2024. `onMonthChanged` stores September. Today, coming back rebuilds the view, the calendar shows June again, and the query is June 1 to June 30. With the new lines it shows September and `refreshEvents` requests 2024/09/01 to 2024/09/30, while June's current day stays selected. A first visit with no stored month still requests the current month as before.

A test should page the calendar forward and recreate the fragment. It should then assert that `mCalendar.getCurrentDate()` has the paged year and month, and that the service is queried with that month's first and last day. A fresh fragment should still open on today's month.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -84,6 +85,13 @@
      */
     private DayViewEventIndicatorDecorator indicator;
 
+    private static final String STATE_SHOWN_YEAR = "shown_month_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month_month";
+    /**
+     * Month the user last paged to, so the calendar reopens on it instead of jumping back to today.
+     */
+    private CalendarDay shownMonth;
+
     protected void initFragment() {
 
         application.registerContentEvent(TAG, getString(R.string.event_description_event_list_fragment), "event");
@@ -121,12 +129,18 @@
         mCalendar.addDecorators(indicator, new DayViewCustomDecorator(getResources(), colorText));
         mCalendar.setTitleFormatter(new CustomTitleFormatter());
         mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
-        mCalendar.setCurrentDate(new Date());
+        // Reopens on the month last shown, or on today's month on a first visit.
+        if (shownMonth != null) {
+            mCalendar.setCurrentDate(shownMonth);
+        } else {
+            mCalendar.setCurrentDate(new Date());
+        }
         mCalendar.setSelectedDate(new Date());
-        // Paging the calendar to another month starts a new load for that month.
+        // Paging the calendar to another month remembers it and starts a new load for that month.
         mCalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                shownMonth = date;
                 refreshEvents();
             }
         });
@@ -247,6 +261,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month shown before the fragment was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownMonth = CalendarDay.from(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.getYear());
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.getMonth());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A response arriving after this returns early because mCalendar is null, so the dialog
